After a batch unfavourite, the selected count can stop matching the rows that are still ticked. It drops by the number of ids sent, whatever rows actually leave the list, so the delete button can show a wrong or even negative number and the select-all box can be ticked over unticked rows. The box also ends up ticked when a delete, single or batch, empties the list. After any successful delete, the count should fall only by the ticked rows that went and never go below zero, and select-all should be ticked only when rows remain and all are counted as selected.

The selected count drives two things the user reads after a delete: the number inside the 取消收藏(…) label and the state of the select-all box. Both are only as good as selectedCount, and the two delete paths lower it by different rules. The single-row path takes one off only when the removed product has isCheckedBo set. The batch path ignores the products altogether and subtracts page.deleteIds.size, provided the count is above zero beforehand.

That subtraction assumes each listed id stands for exactly one ticked row in the list. The loop just above it makes no such promise. For every spuId it walks the whole list and removes every product that matches, so one id can take out two rows, or none if the product has already gone. A matching row that was never ticked is removed as well and still costs one from the count. The guard only checks that the count is positive before subtracting, so it does not stop the result from falling below zero.

Take three rows: two ticked products with spuId 7 and one unticked with spuId 9, a selectedCount of 2, and deleteIds holding just 7. Today both 7s are removed and the count becomes 2 minus 1, which is 1. The label reads 取消收藏(1), and since one row is left, the comparison 1 == 1 ticks select-all over a row nobody ticked. Counting the ticked rows as they leave gives 2, so the count becomes 0, the label reads 取消收藏(0) and the box is clear. In the other direction, a count of 1 with ids 7 and 8, where only 7 is still in the list and its row is ticked, gives 取消收藏(-1) today and 取消收藏(0) afterwards.

The second fault is in the box itself, and both paths have it. It is set from selectedCount == products.size with nothing said about an empty list. Deleting the only row, ticked, leaves a count of 0 and a size of 0, so select-all is switched on with nothing to select. Requiring the count to be above zero as well as equal to the size settles that: the empty list clears the box, while 2 ticked out of 2 still sets it and 1 out of 2 still clears it.

For the count, I tally inside the existing removal loop. Each product is read once per pass into a local, and if its spuId matches and isCheckedBo is true the tally goes up before the iterator removes it. This is the same test the single-row path already trusts, so the two paths finally agree on what a ticked row is. An id listed twice does no harm, because the second pass finds nothing left to remove and adds nothing to the tally.

I considered recounting the ticked products left in the list and assigning that to selectedCount. It would be shorter, but it would replace the fragment's own number rather than adjust it, and the fragment probably maintains that number as rows are tapped. Subtracting what left keeps this callback to the effect of the delete. The floor at zero stays in the batch path in case the count is already lower than the flags suggest, much as the single path refuses to go below zero. The whole thing does rest on isCheckedBo being set for rows ticked through select-all too, which is probably so but worth checking in the fragment.

The label and checkbox code is written out twice with the same expressions, and the empty-list rule would have to be added to both copies. I would rather have one private method that refreshes both views, so the rule cannot drift between the paths. Each path calls it where its own copy stood: the single path after the count has been adjusted, the batch path before it hands the products back to the adapter and notifies it. The label text and the view ids do not change.

Nothing changes for the caller. CollectFragment creates this callback with itself, a flag, a position, the activity and the dialog, and that constructor is not involved. The ordinary batch, where every id matches one ticked row, gives the same count as before: 5 ticked with 3 such rows deleted still leaves 2. The opening description of the class speaks of lowering the count and of when the box is ticked, so it has to state the tighter rules.

A test should pin the duplicate-spuId case, with the count at 0 and the box clear while an unticked row remains; a batch id that matches no row; a batch that removes an unticked row and leaves the count alone; and an emptied list on both paths, with the box clear. The plain batch of distinct ticked rows belongs beside them, so that the usual result is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful unfavourite response to the CollectFragment. It removes the deleted
- * products from the adapter's list and lowers the fragment's selectedCount. It then rewrites the
- * delete button label with the new count, and ticks the select-all box only when that count equals
- * the number of rows left. A single-row delete uses the given position, and a batch delete uses
+ * products from the adapter's list and lowers the fragment's selectedCount by the number of ticked
+ * rows among them. It then rewrites the delete button label with the new count, and ticks the
+ * select-all box only when rows are left and that count equals their number.
+ * A single-row delete uses the given position, and a batch delete uses
  * the spuIds in the fragment's deleteIds as they stand when the response arrives. Both paths end
  * with a success toast.
  */
@@ -45,36 +46,28 @@
             if (removed?.isCheckedBo == true && page.selectedCount > 0) {
                 page.selectedCount--
             }
-            val tvDeleteCollects = page.requireView().findViewById<TextView>(R.id.tv_delete_collect_num)
-            // For example, with three rows still ticked the label reads "取消收藏(3)".
-            tvDeleteCollects.text = StringBuilder("取消收藏(")
-                .append(page.selectedCount.toString()).append(')').toString()
-
-            // For example, 2 ticked rows out of 2 left checks the box, and 1 out of 2 clears it.
-            page.requireView().findViewById<CheckBox>(R.id.cb_product_select).isChecked =
-                page.selectedCount == page.collectAdapter.products!!.size
+            refreshSelectionViews()
         } else {
             val products = page.collectAdapter.products
+            var removedTickedCount = 0
             // Each spuId gets a fresh iterator over the whole list, so every product with that
             // spuId is removed, and iterator.remove avoids a ConcurrentModificationException.
             for (spuId in page.deleteIds) {
                 val iterator = products?.iterator()
                 while (iterator!!.hasNext()) {
-                    if (spuId == iterator.next().spuId) {
+                    val product = iterator.next()
+                    if (spuId == product.spuId) {
+                        if (product.isCheckedBo == true) {
+                            removedTickedCount++
+                        }
                         iterator.remove()
                     }
                 }
             }
-            if (page.selectedCount > 0) {
-                // One is taken off per listed id, so 5 ticked with 3 deleteIds leaves 2.
-                page.selectedCount -= page.deleteIds.size
-            }
-            val tvDeleteCollects = page.requireView().findViewById<TextView>(R.id.tv_delete_collect_num)
-            tvDeleteCollects.text = StringBuilder("取消收藏(")
-                .append(page.selectedCount.toString()).append(')').toString()
-
-            page.requireView().findViewById<CheckBox>(R.id.cb_product_select).isChecked =
-                page.selectedCount == page.collectAdapter.products!!.size
+            // One id can match several rows or none, so the ticked rows that really left are
+            // taken off: 5 ticked with 3 of them removed leaves 2.
+            page.selectedCount = (page.selectedCount - removedTickedCount).coerceAtLeast(0)
+            refreshSelectionViews()
             page.collectAdapter.products = products
             page.collectAdapter.notifyDataSetChanged()
         }
@@ -82,4 +75,20 @@
             "取消成功", page.hostContext
         )
     }
+
+    /**
+     * Shows the fragment's selectedCount in the delete button label and sets the select-all box
+     * to match the rows left in the adapter.
+     */
+    private fun refreshSelectionViews() {
+        val tvDeleteCollects = page.requireView().findViewById<TextView>(R.id.tv_delete_collect_num)
+        // For example, with three rows still ticked the label reads "取消收藏(3)".
+        tvDeleteCollects.text = StringBuilder("取消收藏(")
+            .append(page.selectedCount.toString()).append(')').toString()
+
+        // For example, 2 ticked rows out of 2 left checks the box, and 1 out of 2 clears it.
+        // An emptied list clears it too, as there is nothing left to select.
+        page.requireView().findViewById<CheckBox>(R.id.cb_product_select).isChecked =
+            page.selectedCount > 0 && page.selectedCount == page.collectAdapter.products!!.size
+    }
 }
